The info strip under the device view shows name, serial number, address, type, model and OS, but only as separate labels. Nothing can be selected or copied, so anyone filing a bug or sharing a setup has to retype the details by hand, which invites typos in serials and addresses. The about icon next to the toggle does nothing when clicked. Clicking it should put all six details on the system clipboard as plain text, one "label value" line each, in the order the strip shows them. A tooltip should say what the click does.

Today the strip is built from three columns. Each column comes from createInfoRow, which gets two label/value pairs and turns each pair into two side-by-side JLabels. The text exists only inside those labels. A JLabel cannot be selected, so there is no way to get the values out of the UI. The header next to the strip holds the toggle button and an about icon. The comment on the icon says it is a plain label with no listener, so clicking it does nothing.

That idle icon is the natural place for a copy action. It already sits in the header, so it needs no new space, and it is the only control in the panel without a job. Adding a separate copy button would crowd a header the toggle already shares. Making every value a selectable, non-editable text field would mean restyling all six values and would still force the user to copy them one at a time. One click that copies everything fits the use case better.

The text to copy should be exactly what the strip shows, so it should be gathered where the strip is built. createInfoRow already receives every label and value in display order: Name, Number, Address, Type, Model, OS. I will have it record each pair into a StringBuilder field while it builds the labels. I could instead query DeviceInfo and GenericInfoProvider a second time when the click happens. That would duplicate the formatting rules: the type comes from the enum's name(), and OS and version are joined with a single space. The two copies could then drift apart. Recording at build time keeps one source of truth.

Each pair becomes a line of the form label, a space, then value. The labels already end in a colon, so "Name:" with value "Pixel" gives "Name: Pixel". Lines are separated with '\n', and no separator goes before the first line. Take a device whose type constant is ANDROID, whose OS is "X" and whose version is "1.2". Today the strip shows "Type:" next to "ANDROID", and a click on the icon does nothing. After the change the same strip looks the same. A click puts six lines on the clipboard, including "Type: ANDROID" and, last, "OS: X 1.2".

A value can be null, for example an address a device does not report. new JLabel(null) shows nothing, but StringBuilder would append the word "null". To keep the copy faithful to the screen, a null value is recorded as an empty string. The resulting line is "Address: " with a trailing space, matching what the user sees. Since the lines come from createInfoRow, a row added to the strip later is picked up by the copy without any further work.

The field is initialised at its declaration, so it exists before the constructor body runs. createInfoPanel runs before createHeaderPanel in the constructor. By the time anyone can click, the builder holds all six lines. The click listener reads the builder only when the click happens, so ordering would not matter even if that changed.

The click itself uses a MouseAdapter on aboutLabel and reacts to mouseClicked only for the left button, via SwingUtilities.isLeftMouseButton. That mirrors how the toggle button uses a mouse listener rather than an action. A hand cursor and a tooltip, "Copy device details to clipboard", tell the user the icon now does something. The copy goes through Toolkit's system clipboard with a StringSelection that serves as both contents and owner. setContents throws IllegalStateException when another application briefly holds the clipboard. In that case I catch it and drop the click rather than let an exception escape into the event thread. The file has no error reporting of its own, and a retry click is the obvious recovery.

Nothing a caller depends on moves. The constructor signature, EXPAND_ICON, COLLAPSE_ICON, infoPanel and outerPanel stay as they are. DevicePanel still adds the panel the same way, and InfoToggleListener still swaps icons and toggles visibility as before. The new helpers are private. The stale comment on the about label has to be rewritten, and the class comment should mention the copy behaviour next to its description of the header. The new imports are Cursor, Toolkit, StringSelection, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

A test should build the panel for a device with known values and check that the recorded text is exactly the six lines in order with the colon-space format. A second case should give a null address and expect "Address: " rather than "Address: null". The clipboard call itself is best checked by hand, since headless test runs have no system clipboard. The test can still check that the about label now has the tooltip and a mouse listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip under the device view with the device's name, serial number, address, type, model
  * and OS with version. The strip is laid out as three two-line columns. A header on the west holds
- * a toggle button and an about icon. InfoToggleListener flips the strip's visibility through the
+ * a toggle button and an about icon; clicking the icon copies the details as plain text, one
+ * "label value" line each, to the clipboard. InfoToggleListener flips the strip's visibility through the
  * package-visible infoPanel and outerPanel fields and the two shared icons. createInfoPanel and
  * createHeaderPanel both assign fields as they build, so each must run before those fields are
  * read.
@@ -19,6 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DeviceInfoPanel extends JPanel {
 	/**
@@ -44,6 +51,11 @@
 	 * when expanded.
 	 */
 	JPanel outerPanel;
+	/**
+	 * Plain-text copy of every "label value" line shown in the strip, one per line, in display
+	 * order. Filled by createInfoRow and put on the clipboard when the about icon is clicked.
+	 */
+	private final StringBuilder detailsText = new StringBuilder();
 
 	public DeviceInfoPanel(Device device) {
 		this.device = device;
@@ -97,7 +109,18 @@
 		secondColumnRow.add(new JLabel(value2));
 		row.add(firstColumnRow);
 		row.add(secondColumnRow);
+		appendDetail(label1, value1);
+		appendDetail(label2, value2);
 		return row;
+	}
+
+	// Records one line for the clipboard copy, in the same "label value" form the strip shows.
+	// A missing value is left blank, as the JLabel shows it.
+	private void appendDetail(String label, String value) {
+		if (detailsText.length() > 0) {
+			detailsText.append('\n');
+		}
+		detailsText.append(label).append(' ').append(value == null ? "" : value);
 	}
 
 	private JPanel createHeaderPanel() {
@@ -107,11 +130,32 @@
 		// Starts with the collapse icon because the info panel starts visible.
 		DeviceButton toggleButton = new DeviceButton(null, COLLAPSE_ICON, JButton.CENTER);
 		toggleButton.addMouseListener(new InfoToggleListener(this, toggleButton));
-		// The about icon is a plain label with no listener.
+		// Clicking the about icon copies the device details shown in the strip to the clipboard.
 		JLabel aboutLabel = new JLabel(TalbeRenAction.loadIcon("/talberen/resources/AboutAction"));
+		aboutLabel.setToolTipText("Copy device details to clipboard");
+		aboutLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		aboutLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					copyDetailsToClipboard();
+				}
+			}
+		});
 
 		headerPanel.add(toggleButton);
 		headerPanel.add(aboutLabel);
 		return headerPanel;
 	}
+
+	// Puts the recorded details on the system clipboard. The clipboard can be briefly held by
+	// another application; the click is then simply ignored.
+	private void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection(detailsText.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Clipboard unavailable right now; nothing to copy into.
+		}
+	}
 }
